Make lax wildcards look inside undeclared children.

When a complex type accepts a child through a lax wildcard and the schema has no declaration for that child, validation passes over the whole subtree. An element or attribute inside it that the schema does declare globally can hold bad content without any error. Lax processing should check whatever the schema knows. We want those nested declared elements, and globally declared attributes on undeclared elements, to be validated at any depth, with failures making the parent invalid. Undeclared names must stay silent, and skip wildcards must keep ignoring their content.

In the child loop, a child with no declaration ends up in the `declaration == null` branch, and the only thing that branch does is report an error when `printError` is true. For a child matched by a lax wildcard, the failed lookup sets `printError` to false. The branch is then entered and left with no effect: no error is appended, `value` keeps what it had, and the loop moves on to the next sibling. Nothing in that branch looks at the child's own attributes or children.

That is right for the child itself, because lax means an unknown name is tolerated. It is too generous for what lies below. Lax processing in XML Schema means validating where a declaration can be found, and a declared element does not stop being declared because an unknown wrapper sits around it. Extension points are where this hurts most, since people wrap known vocabulary in foreign containers there.

Take a parent whose lax wildcard matches an undeclared `meta`, which contains `price`, declared globally as a decimal but holding the text abc. Today the lookup for `meta` gives null, `printError` becomes false, and the bad `price` is never reached, so this child leaves `value` alone. With the change, the same lookup also sets `isLaxChild`, the branch calls `validateLaxly` on `meta`, that method finds the declaration of `price`, and its `validate` should return null for abc. The method then returns false and `value` becomes null, with the error appended by the nested declaration.

Now take `meta` holding only an undeclared `note` with some text and no attributes. Today it passes, and it has to go on passing. Under the new code `validateLaxly` finds no declaration for `note`, calls itself on `note`, meets only text there, and returns true both times. No error is appended and `value` is untouched, so documents made purely of foreign markup see no difference.

I can't simply test `printError` to decide when to descend. A skip wildcard probably clears that same flag, and skip content must not be examined at all. A separate boolean, set only where a lax lookup comes back empty, keeps the two cases apart. The call hangs off an `else if` after the `printError` test, so children that are reported as undeclared today still get exactly that report and no second pass.

The tempting shortcut is to validate the undeclared child against the built-in anyType, which is close to how the specification phrases it. I would then depend on how the wildcard inside that type processes its contents, and that would still have to be checked. If it were strict, every unknown nested name would turn into an error. A small walk of its own states the rule directly: use the schema's declaration when there is one, otherwise go one level deeper.

The walk asks the schema only for global declarations. Inside an undeclared element there is no complex type that could offer local ones, and using the locals of the outer type would apply them in a context they were not written for. Once a declared element is found, its own `validate` is called with `true` for children, the same way the main loop does it, so everything below it follows the normal rules and the walk does not go through it twice.

Attributes on the undeclared element get the same treatment: a globally declared one is validated, any other is ignored. After a failure I set `errors.getLast().element`, as the existing attribute code probably does for its own failures. The four schema instance attributes, such as `Name.XSI_TYPE` and `Name.XSI_NIL`, are bypassed by a condition in `validate`, and the walk needs the same exemption. I move that condition into `isInstanceAttribute` and call it from both places, so the two lists cannot drift apart. The comparison by identity stays as it is.

Some limits are deliberate. An `xsi:type` on an undeclared element is still not used to pick a type for it; that is a separate feature with its own error cases. The walk also does not count ID attributes on undeclared elements, since there is no type definition to hold such a rule against. The visible consequence of the change is that some documents accepted today become invalid, which is the purpose. All failures in a subtree are gathered, because the walk notes a failure and carries on.

Tests should pin down a bad declared element directly under a lax undeclared child, the same one two undeclared levels down, and a bad globally declared attribute on the undeclared child; each must make the parent invalid and append an error located in the right place. Beside them belong the quiet cases: valid declared content in the same positions, wholly unknown content, an undeclared child carrying `xsi:type`, and the bad `price` again under a skip wildcard, which must still produce nothing.

@@ -586,10 +586,7 @@
             Attribute attribute = (Attribute) e.next();
             Name attrName = attribute.name;
 
-            if (attrName == Name.XSI_TYPE ||
-                attrName == Name.XSI_NIL ||
-                attrName == Name.XSI_SCHEMA_LOCATION ||
-                attrName == Name.XSI_NO_NAMESPACE_SCHEMA_LOCATION) {
+            if (isInstanceAttribute(attrName)) {
                continue;
             }
 
@@ -755,6 +752,7 @@
             }
 
             boolean isChildWildcard = false;
+            boolean isLaxChild = false;
             boolean printError = true;
 
             // 2) Is childName a child wildcard of this complex type?
@@ -776,6 +774,7 @@
 
                            if (declaration == null) {
                               printError = false;
+                              isLaxChild = true;
                            }
                         }
                         break;
@@ -817,6 +816,9 @@
 
                   value = null;
                }
+               else if (isLaxChild && !validateLaxly(child, schema, errors)) {
+                  value = null;
+               }
             }
             else {
                if (declaration.validate(child, true, schema, errors) == null) {
@@ -829,6 +831,67 @@
       return value;
    }
 
+   private static final boolean isInstanceAttribute(Name name)
+   {
+      return (name == Name.XSI_TYPE ||
+              name == Name.XSI_NIL ||
+              name == Name.XSI_SCHEMA_LOCATION ||
+              name == Name.XSI_NO_NAMESPACE_SCHEMA_LOCATION);
+   }
+
+   /**
+    * Validates the attributes and descendants of <code>element</code>, an
+    * element without a declaration, for which <code>schema</code> has a
+    * global declaration. Anything else is ignored.
+    */
+   private static final boolean validateLaxly(Element element, Schema schema,
+                                              ValidationErrors errors)
+   {
+      boolean valid = true;
+
+      if (element.getAttributeCount() > 0) {
+         Iterator e = element.getAttributes();
+
+         for (; e.hasNext();) {
+            Attribute attribute = (Attribute) e.next();
+
+            AttributeDeclaration declaration =
+               isInstanceAttribute(attribute.name) ?
+               null : schema.getAttributeDeclaration(attribute.name);
+
+            if (declaration != null &&
+                declaration.validate(attribute.value, element,
+                                     schema, errors) == null) {
+               errors.getLast().element = element;
+               valid = false;
+            }
+         }
+      }
+
+      for (Node node=element.getFirstChild(); node != null;
+           node=node.getNextSibling()) {
+         if (node.getType() != Node.Type.ELEMENT) {
+            // Not an element.
+            continue;
+         }
+
+         Element child = (Element) node;
+         ElementDeclaration declaration =
+            schema.getElementDeclaration(child.getName());
+
+         if (declaration == null) {
+            if (!validateLaxly(child, schema, errors)) {
+               valid = false;
+            }
+         }
+         else if (declaration.validate(child, true, schema, errors) == null) {
+            valid = false;
+         }
+      }
+
+      return valid;
+   }
+
    /**
     * @param n Number of significant entries in the <code>particle</code>
     * array.
